The Army Tank direction test is weaker than its comments claim. It says dyed clay 6 blocks out lies "only along the facing", but it only looks at the facing side, so a tank that also reaches the wrong way still passes. It also tries only the yaws 0, 90, 180 and 270. A real player's yaw is often negative and can run past 360 after full turns, and nothing checks that those values build the same tank as their cardinal twins. The tests should pin down both behaviours so that a faulty direction mapping is caught.

The direction test works in two halves. First it builds four tanks, at yaw 180, 0, 270 and 90, and reads the trapdoor at (0, 5, 0) above the target, expecting data 1, 0, 2 and 3. Then it builds four more and reads one block each at height 4, six blocks out: (0, 4, -6) for 180, (0, 4, 6) for 0, (6, 4, 0) for 270 and (-6, 4, 0) for 90. Each must be stained clay with data 5. The comment over the second half says the clay is there "only along the facing". That word "only" is what the test promises, and it is the part nothing checks.

Each clay assertion looks at a single position. So a tank that is symmetric about the target, or one laid along the facing and also back toward the player, passes all four. Take yaw 180. Today the test checks that (0, 4, -6) is dyed clay and stops there. If the plugin also put dyed clay at (0, 4, 6), the test would not notice, even though the comment says that cannot happen. The same gap lets through a tank whose long axis is right but which spills six blocks to a side.

The second gap is the range of yaws. All four inputs lie between 0 and 270. Bukkit reports a player's yaw as a float, and in practice it is often negative. After the player turns all the way round it can sit past 360. If the plugin picks the direction with something that assumes 0 to 360, such as a plain division and a switch on the quotient, yaw -90 could fall into no case or the wrong one. The current test would stay green. Right-clicking is the main way the tank is built, and the player's facing at that moment is arbitrary, so this is a live path, not an exotic one.

My fix keeps every existing expectation and makes each build check more. I fold the trapdoor and the clay check for one yaw into a single private helper, assertFacing. It takes the yaw, the trapdoor data and the expected offset (dx, dz) of the dyed clay. It builds one tank through buildTank, asserts the trapdoor with the existing assertBlock, and then walks the four positions (0, -6), (0, 6), (6, 0) and (-6, 0) at height 4. For each it computes whether the block is stained clay with data 5, and asserts that this is true exactly when the position equals (dx, dz). The assertion message names the yaw and the position, so a failure says which build went wrong and where.

I test "dyed clay data 5" rather than "air" on the three other sides on purpose. assertBlock's own comment says that a block never set reads as GRASS or AIR with data 0. I do not want to assume the tank leaves those spots completely untouched, because a wide hull could reach one. What the comment promises is that the data-5 clay runs only toward the facing, so that is exactly what the helper pins. Comparing getData() to 5 works directly, because the byte widens to int.

The direction test then becomes four calls with the same data as before: (180, 1, 0, -6), (0, 0, 0, 6), (270, 2, 6, 0) and (90, 3, -6, 0). That is no looser than the old eight assertions. Each trapdoor value and each facing clay block is still checked, now on one build per yaw instead of two. buildTank starts a fresh server each time, so sharing a build between the trapdoor and clay checks changes nothing about isolation.

For the yaw range I add a second test that reuses the same helper with wrapped values. -180 must match 180. 360 and -720 must match 0. -90 and 630 must match 270. -270 and 450 must match 90. Under the present lines none of these values is ever passed to look. Under the new lines, yaw -90 must give trapdoor data 2 and dyed clay at (6, 4, 0) and nowhere else among the four, just as 270 does. If the plugin's mapping ignored negative values, this test fails.

I leave out diagonal yaws such as 45 or 135. Which direction owns an exact diagonal is a design choice the code does not state. look probably also picks the target block from the yaw, so an off-axis value could change which block is hit as well as the direction. Pinning either would be inventing behaviour rather than fixing the test. Multiples of 90 outside 0 to 360 are equivalent to their twins in any sensible mapping, so they add coverage without guessing.

Every build in the direction tests goes through buildTank with a float yaw, so passing values like -180 or 630 needs no change to look or to the server helpers. The int literals widen to float. I update the buildTank javadoc to say the yaw may lie outside 0 to 360. I also extend the file header, which today speaks of the count, the message and sampling blocks by type and data, to say that the direction checks cover yaws outside that range and rule out clay on the wrong sides.

The east/west slab test, the join test, the spend-and-empty test and the no-build test stay as they are. Their yaws and offsets do not touch these gaps. assertBlock keeps its signature, because the header comment says another test class shares it through a static import. The only callers of the new helper are the two direction tests.

What the tests pin down afterwards: for each cardinal yaw and for wrapped equivalents, the trapdoor above the target carries the one data value of that direction, and of the four six-out positions at height 4 only the facing one holds data-5 clay. If the direction mapping, the mirroring of the hull, or the handling of negative and large yaws breaks, one of these builds fails, and a failure in the clay check reports it by yaw and position.

@@ -1,7 +1,8 @@
 /*
  * Checks the Army Tank item, which a player holds from joining with no menu step: joining gives a
  * full stack, and a right click on a block spends one and builds the tank around the block in
- * sight. The tests check the count, the message, and sample blocks by type and data value.
+ * sight. The tests check the count, the message, and sample blocks by type and data value; the
+ * direction checks also take yaws outside 0 to 360 and rule out dyed clay on the wrong sides.
  */
 package me.cyrador.armystructures;
 
@@ -22,8 +23,8 @@
 public class ArmyTankTest extends ServerTest
 {
     /**
-     * Builds one tank on a fresh server, with the player turned to the yaw, and returns the
-     * block it was built from.
+     * Builds one tank on a fresh server, with the player turned to the yaw, which may lie
+     * outside 0 to 360, and returns the block it was built from.
      */
     private Block buildTank(float yaw) throws Exception
     {
@@ -105,16 +106,45 @@
     @Test
     public void yawPicksOneOfTheFourDirections() throws Exception
     {
-        // The trapdoor above the target block takes a data value that only one direction uses.
-        assertBlock(at(buildTank(180), 0, 5, 0), Material.TRAP_DOOR, 1);
-        assertBlock(at(buildTank(0), 0, 5, 0), Material.TRAP_DOOR, 0);
-        assertBlock(at(buildTank(270), 0, 5, 0), Material.TRAP_DOOR, 2);
-        assertBlock(at(buildTank(90), 0, 5, 0), Material.TRAP_DOOR, 3);
-        // The long axis runs away from the player: clay at 6 blocks out, only along the facing.
-        assertBlock(at(buildTank(180), 0, 4, -6), Material.STAINED_CLAY, 5);
-        assertBlock(at(buildTank(0), 0, 4, 6), Material.STAINED_CLAY, 5);
-        assertBlock(at(buildTank(270), 6, 4, 0), Material.STAINED_CLAY, 5);
-        assertBlock(at(buildTank(90), -6, 4, 0), Material.STAINED_CLAY, 5);
+        // The trapdoor above the target block takes a data value that only one direction uses,
+        // and the long axis runs away from the player: dyed clay 6 blocks out lies on the
+        // facing side and on none of the other three.
+        assertFacing(180, 1, 0, -6);
+        assertFacing(0, 0, 0, 6);
+        assertFacing(270, 2, 6, 0);
+        assertFacing(90, 3, -6, 0);
+    }
+
+    @Test
+    public void yawOutsideZeroToThreeSixtyPicksTheSameDirection() throws Exception
+    {
+        // A player's yaw is often negative and can pass 360 after full turns, so each of these
+        // must build exactly as its cardinal twin above.
+        assertFacing(-180, 1, 0, -6);
+        assertFacing(360, 0, 0, 6);
+        assertFacing(-720, 0, 0, 6);
+        assertFacing(-90, 2, 6, 0);
+        assertFacing(630, 2, 6, 0);
+        assertFacing(-270, 3, -6, 0);
+        assertFacing(450, 3, -6, 0);
+    }
+
+    /**
+     * Builds a tank at the yaw and checks that the trapdoor above the target carries the data
+     * value and that, of the four blocks 6 out on each side at height 4, only the one at
+     * (dx, dz) is clay with data 5.
+     */
+    private void assertFacing(float yaw, int trapdoor, int dx, int dz) throws Exception
+    {
+        Block target = buildTank(yaw);
+        assertBlock(at(target, 0, 5, 0), Material.TRAP_DOOR, trapdoor);
+        for(int[] side : new int[][]{{0, -6}, {0, 6}, {6, 0}, {-6, 0}})
+        {
+            Block block = at(target, side[0], 4, side[1]);
+            boolean dyed = block.getType() == Material.STAINED_CLAY && block.getData() == 5;
+            assertEquals("yaw " + yaw + " at (" + side[0] + ", 4, " + side[1] + ")",
+                side[0] == dx && side[1] == dz, dyed);
+        }
     }
 
     /**
